The sub-task cycle check resolves a unit's task reference in two places: once for plain sub-task units and again for sub-task units inside a parallel container. Both copies look the reference up the same way and raise the same configuration error. Any future change to how references resolve has to be made twice and could drift. Resolution should live in one place, and the error messages and check order must stay exactly as they are.

Today checkSubCircle walks each unit of a task. When the unit is a sub-task container, it reads the unit's sub-task ref and first looks it up with task.getSubTaskMeta(ref). If that returns null it falls back to this.tasks.get(ref), the global registry. If both are null it throws an Exception whose text is the info prefix followed by the "配置的taskRef … 不在子任务中，也不是全局task名称" message. Otherwise it recurses with the same path. The parallel-container branch repeats all of this line for line for each u2 in u.getParallelUnits(). The only difference is which unit supplies the ref, and that copy keeps the info string built from the outer container u. The duplication has no other cause: both branches do the same lookup and differ only in where the ref comes from.

I want a small private helper that takes the owning task, the ref and the info prefix, does the two-step lookup, throws the existing error when neither level has the ref, and returns the resolved TaskMeta. Both branches then become a single line that recurses on the helper's result. The recursion itself stays in checkSubCircle, so the path bookkeeping with path.add and path.remove stays in one place. I considered folding the isSubTaskContainer test into the helper too, so it could take a unit and return null for other kinds. That would hide the control flow of the two branches and needs a null check at both call sites, so passing the ref is cleaner. Passing info in, rather than rebuilding it inside, keeps the parallel case naming the container, just as it does now.

The order of effects must not change. The lookup still happens before the recursion, the throw still happens before any deeper descent, and the message text is built from the same pieces in the same order. The comment above the unit branches, about resolving first against the task's own sub-tasks and then against global names, stays true because the helper does exactly that. I add a short doc comment on the helper that says the same. Nothing outside checkSubCircle calls this logic, so no other code needs to change.

Take a task A with a unit x whose ref is "B", where A has no sub-task B and no global task is named B. Both before and after, the check throws "检测到task配置错误：taskA的unit单元x配置的taskRef B 不在子任务中，也不是全局task名称". Now put unit y with ref "B" inside a parallel container p of A. The message still reads "…taskA的unit单元p配置的taskRef B…", naming p, because info is still built from the outer unit. If B does exist as a global task whose unit refers back to A, the path is [A, B] when A is reached again, and the loop error is unchanged.

A test should cover a missing ref in a plain unit, a missing ref inside a parallel container, and a cycle reached through each branch. It should compare the exact exception messages, so that any drift between the two call sites shows up.

@@ -345,37 +345,13 @@
 				// then against the global task names; if neither has it, the configuration is
 				// rejected.
 				if(u.isSubTaskContainer()){
-					String ref = u.getSubTaskRef();
-					
-					//判断ref是否是subTaskMetas
-					TaskMeta sub = task.getSubTaskMeta(ref);
-					
-					if(sub==null){
-						sub = this.tasks.get(ref);//全局任务定义
-					}
-					if(sub==null){
-						String error = info+"配置的taskRef "+ref+" 不在子任务中，也不是全局task名称";
-						throw new Exception(error);
-					}else{
-						checkSubCircle(sub,path);
-					}
+					checkSubCircle(resolveSubTask(task,u.getSubTaskRef(),info),path);
 				}else if(u.isParallelContainer()){
 					// Inside a parallel container only its direct sub-task units are followed;
 					// other unit kinds there are not examined.
 					for(ExecuteUnitMeta u2:u.getParallelUnits()){
 						if(u2.isSubTaskContainer()){
-							String ref = u2.getSubTaskRef();
-							//判断ref是否是subTaskMetas
-							TaskMeta sub = task.getSubTaskMeta(ref);
-							if(sub==null){
-								sub = this.tasks.get(ref);//全局任务定义
-							}
-							if(sub==null){
-								String error = info+"配置的taskRef "+ref+" 不在子任务中，也不是全局task名称";
-								throw new Exception(error);
-							}else{
-								checkSubCircle(sub,path);
-							}
+							checkSubCircle(resolveSubTask(task,u2.getSubTaskRef(),info),path);
 						}
 					}					
 				}
@@ -384,6 +360,24 @@
 			// reported as a loop.
 			path.remove(task);
 		}
+	}
+	
+	/**
+	 * Resolves a sub-task reference first against the owning task's own sub-task definitions and
+	 * then against the global task names; if neither has it, the configuration is rejected with
+	 * info as the prefix of the error.
+	 */
+	private TaskMeta resolveSubTask(TaskMeta task,String ref,String info) throws Exception{
+		//判断ref是否是subTaskMetas
+		TaskMeta sub = task.getSubTaskMeta(ref);
+		if(sub==null){
+			sub = this.tasks.get(ref);//全局任务定义
+		}
+		if(sub==null){
+			String error = info+"配置的taskRef "+ref+" 不在子任务中，也不是全局task名称";
+			throw new Exception(error);
+		}
+		return sub;
 	}
 
 	/**
